The host function popup can show up and down together, up only, or down only, but once it has been narrowed there is no way to bring the middle button back, and up/middle or middle/down pairs cannot be requested. The up/down pair also loses its divider if a single-button layout was chosen earlier. Callers should be able to ask for any mix of the three buttons, with a text resource of 0 leaving a button out, and switch mixes repeatedly on one popup. Dividers and button backgrounds must always suit the buttons showing. Existing calls must keep working.

The popup has three action buttons, with firstLine and secondLine as the dividers between them. Today each show method describes one layout by setting the visibility of the views it cares about. Three such layouts exist: up and down, up alone, and down alone. All of them set middleButton to GONE, and none of them ever sets it to VISIBLE again. A popup that has been narrowed once therefore cannot return to three buttons through these methods.

The second weakness is in showCenterAndDown. It hides the middle button and secondLine, relying on firstLine to separate up from down, but it never sets firstLine itself. Both showUpOnly and showDownOnly set firstLine to GONE. The present comment even admits that the divider stays hidden if one of those ran earlier, so the result depends on call history and not only on the arguments.

That history is realistic. HostFunctionUIView calls showCenterAndDown, showUpOnly and showDownOnly on the same hostFunctionPop, choosing between shutdown and restart. Whether one instance really goes from a single button back to the pair depends on its surrounding logic, which I should still check, but the popup should not make that order matter.

A concrete sequence shows it. Take showUpOnly(R.string.shutdown) followed by showCenterAndDown(R.string.shutdown, R.string.restart). Under the present lines the first call leaves firstLine GONE, and the second makes popUpButton and downButton VISIBLE but leaves firstLine GONE, so the two buttons touch without a divider. With the new lines the second call computes that up is present and down is present, so firstLine becomes VISIBLE, while secondLine stays GONE because the middle button is absent.

I could add one more method per missing combination in the existing style. That would mean a method for all three, one for up and middle, one for middle and down, and one for middle alone, each spelling out two dividers and several visibilities by hand. The divider bug comes from exactly that style, where one forgotten view leaks the previous state. I prefer a single method, showButtons, that derives everything from its three text arguments, with the existing methods becoming thin calls to it.

For leaving a button out I use 0, exposed as NO_BUTTON. Zero is never a valid Android resource ID, so it cannot collide with a real string. Boolean parameters beside the texts would make six arguments and allow contradictory input, such as a hidden button with a label. Passing 0 to the old show methods currently ends in setText(0), which fails with a resource lookup exception; after the change it hides that button. No correct caller can depend on the failure, so I accept that difference.

The divider rules are short. firstLine belongs below the up button, so it is visible when up is present and at least one of middle and down follows it. secondLine belongs between middle and down, so it needs both. For up and down this gives one divider, for all three it gives two, and for any single button it gives none. Both dividers are written on every call, which is what removes the dependence on earlier layouts.

Backgrounds need the same care. At present showCenterAndDown puts item_selector_center_selector on the down button, and showDownOnly puts item_selector_top_selector there. Those two results have to stay. When the middle button is also showing, the down button should look as the layout defines it, and I do not want to assume that this equals the center selector. So I keep the Drawable each of the two lower buttons has when the views are looked up, and put it back when it applies.

The middle button has a new case too: it can now be the topmost one. In that position it takes the top selector, as the down button does when alone, and when the up button is above it, it gets its layout background back. The up button needs nothing, because whenever it shows it is the first item, and the existing showUpOnly already leaves its background alone. A hidden button keeps whatever background it had, since it is set again the next time it shows.

A second example covers the return trip. After showDownOnly(R.string.restart), the present lines leave only the down button visible, with the top selector, and none of the present show methods makes the middle button visible again. With the new lines, showButtons(R.string.copy, R.string.host_edit_email_send, R.string.host_edit_message_send) makes all three buttons and both dividers VISIBLE and restores the down button's saved layout background. Calling showButtons(R.string.copy, R.string.host_edit_email_send, 0) after that hides the down button and secondLine and keeps firstLine.

The order of initialisation matters for the saved drawables. onContentViewCreated is probably reached from the superclass constructor, which would run before any field initialisers in this class. I therefore declare the two background fields without an explicit initial value, just as the neighbouring view fields are declared; writing null there could wipe what was captured. NO_BUTTON is a compile-time constant, so it is safe in either order.

Callers that only use setButtonTexts must not notice anything. Several of them pass three labels and then show the popup, so I leave that method as a pure label setter and do not let it touch visibility. The class comment currently says that it helps choose which buttons and dividers appear, which blurs the very distinction a reader needs here, so I reword that sentence to say that it only sets labels.

The signatures of the three existing show methods stay, as do their outcomes for valid texts, except for the restored divider in the up and down pair. One small side effect is that the single-button methods go through the same path, so they also write every visibility each time, which they already do today. Nothing in the new method depends on whether the popup is currently showing, so a caller can change the mix before showing it or while it is open, provided the views have been created. Passing 0 for all three leaves no action button and no divider, which is harmless and consistent, so I add no special case.

A test should build one popup and walk through layouts in sequence, not start fresh each time, since the faults live in the transitions. It should pin up only followed by up and down with firstLine VISIBLE, and down only followed by all three with both dividers VISIBLE and the original down background restored. It should also cover middle and down, where firstLine is GONE and secondLine VISIBLE, and check that a button given 0 is GONE while its neighbours keep their own labels.

@@ -2,13 +2,15 @@
  * Shows a full-screen, focusable popup with up to three action buttons, two divider views and a
  * dismiss button, and reports action taps to a HostFunctionListener. The constructor passes the
  * layout to BasePopup, and onContentViewCreated looks up the views and sends all four taps to
- * onClick. The show* methods and setButtonTexts then choose which buttons and dividers appear.
+ * onClick. setButtonTexts only sets the labels; showButtons and the show* methods built on it choose
+ * which buttons and dividers appear, and may be called again to switch to another set.
  * showAtAnchor dims the owning activity's window to 0.7 alpha and dismiss restores it to 1, so the
  * two calls pair up around each display.
  */
 package popup;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,17 @@
     public Activity activity;
     public View firstLine;
     public View secondLine;
+    /**
+     * Passed to showButtons in place of a text resource to leave that button out; 0 is never a
+     * valid resource ID.
+     */
+    public static final int NO_BUTTON = 0;
+    /**
+     * Backgrounds the layout gives the two lower buttons, kept so showButtons can put them back
+     * after a selector has replaced them.
+     */
+    private Drawable middleBackground;
+    private Drawable downBackground;
 
     /**
      * 主机功能弹窗监听回调
@@ -82,6 +95,10 @@
         firstLine = contentView.findViewById(R.id.v_host_function_first_line);
         secondLine = contentView.findViewById(R.id.v_host_function_second_line);
 
+        // Taken before any show* call can replace them.
+        middleBackground = middleButton.getBackground();
+        downBackground = downButton.getBackground();
+
         popUpButton.setOnClickListener(this);
         middleButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
@@ -142,17 +159,8 @@
      * @param downTxt
      */
     public void showCenterAndDown(int upTxt, int downTxt) {
-        // Hides the middle button and its divider so the first divider sits between up and down;
-        // firstLine is not touched, so it stays hidden if showUpOnly or showDownOnly ran earlier.
-        middleButton.setVisibility(View.GONE);
-        secondLine.setVisibility(View.GONE);
-        popUpButton.setText(upTxt);
-        downButton.setText(downTxt);
-        popUpButton.setVisibility(View.VISIBLE);
-        downButton.setVisibility(View.VISIBLE);
-        // Here the down button gets the center-style selector; showDownOnly gives it the top-style
-        // one instead.
-        downButton.setBackgroundResource(R.drawable.item_selector_center_selector);
+        // The first divider sits between up and down, whatever was shown before.
+        showButtons(upTxt, NO_BUTTON, downTxt);
     }
 
     /**
@@ -161,13 +169,7 @@
      * @param upTxt
      */
     public void showUpOnly(int upTxt) {
-        // Leaves only the up button, whose background is not changed.
-        firstLine.setVisibility(View.GONE);
-        middleButton.setVisibility(View.GONE);
-        secondLine.setVisibility(View.GONE);
-        downButton.setVisibility(View.GONE);
-        popUpButton.setText(upTxt);
-        popUpButton.setVisibility(View.VISIBLE);
+        showButtons(upTxt, NO_BUTTON, NO_BUTTON);
     }
 
     /**
@@ -176,13 +178,55 @@
      * @param downTxt
      */
     public void showDownOnly(int downTxt) {
-        firstLine.setVisibility(View.GONE);
-        popUpButton.setVisibility(View.GONE);
-        secondLine.setVisibility(View.GONE);
-        middleButton.setVisibility(View.GONE);
-        downButton.setText(downTxt);
-        downButton.setVisibility(View.VISIBLE);
-        // As the only visible item, the down button takes the top-style selector background.
-        downButton.setBackgroundResource(R.drawable.item_selector_top_selector);
+        showButtons(NO_BUTTON, NO_BUTTON, downTxt);
+    }
+
+    /**
+     * 显示任意组合的按钮，传入 NO_BUTTON 则不显示对应按钮
+     *
+     * @param upTxt   上
+     * @param midTxt  中
+     * @param downTxt 下
+     */
+    public void showButtons(int upTxt, int midTxt, int downTxt) {
+        boolean hasUp = applyButton(popUpButton, upTxt);
+        boolean hasMiddle = applyButton(middleButton, midTxt);
+        boolean hasDown = applyButton(downButton, downTxt);
+
+        // Both dividers are set on every call, so nothing is left over from an earlier set.
+        firstLine.setVisibility(hasUp && (hasMiddle || hasDown) ? View.VISIBLE : View.GONE);
+        secondLine.setVisibility(hasMiddle && hasDown ? View.VISIBLE : View.GONE);
+
+        // The topmost button takes the top-style selector. The up button is always topmost when
+        // it shows, so its background is never changed.
+        if (hasMiddle) {
+            if (hasUp) {
+                middleButton.setBackground(middleBackground);
+            } else {
+                middleButton.setBackgroundResource(R.drawable.item_selector_top_selector);
+            }
+        }
+        if (hasDown) {
+            if (hasMiddle) {
+                downButton.setBackground(downBackground);
+            } else if (hasUp) {
+                downButton.setBackgroundResource(R.drawable.item_selector_center_selector);
+            } else {
+                downButton.setBackgroundResource(R.drawable.item_selector_top_selector);
+            }
+        }
+    }
+
+    /**
+     * Labels and shows the button, or hides it for NO_BUTTON; returns whether it is shown.
+     */
+    private boolean applyButton(Button button, int txt) {
+        if (txt == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(txt);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 }
